Sharing the app from the drawer can fail without any sign. When the external cache is unavailable, or the ExtractedApk folder or the copy file cannot be created, the share quietly does nothing and the fallback that shares the installed file is never tried. If the copy itself fails partway, the open file streams are never closed. When both the copy and the fallback fail, the user gets no feedback at all. Every failure should reach the fallback, should explain itself in the stack trace, and should release the files. If nothing can be shared, the user should be told so.

Today `shareApk` copies the installed package into `ExtractedApk` under the external cache and shares a FileProvider URI for the copy. Whatever throws sends control to a catch block, which tries to share `publicSourceDir` instead. The trouble is the two boolean guards. `dir.isDirectory() || dir.mkdirs()` and `newFile.exists() || newFile.createNewFile()` simply skip their bodies when they come out false. Control then falls off the end of the try block and the method returns. The comment above them says this openly: the method ends without sharing and without reaching the fallback. So the one failure path that is easiest to hit never gets the second chance that the catch block offers.

There is a related cause. `activity.getExternalCacheDir()` returns null when external storage is not mounted. The concatenation then builds the relative path "null/ExtractedApk". `mkdirs()` on that path almost certainly fails, so this case also drops silently through the guard. For example, with external storage unavailable, the present lines create nothing, print nothing and start no activity. With the new lines, the null is caught up front. An IOException saying "External cache directory is not available" is raised, its trace is printed, and the fallback is attempted.

I want the two false outcomes to become exceptions too, so that every failure takes the same route. I could invert the conditions into early throws, but then the whole copy loop would need re-indenting and would move far from its current shape. Adding `else` branches to the two existing `if`s keeps the body exactly where it is. Each branch throws an IOException naming the path it could not create: "Could not create folder " plus `dir.getPath()`, or "Could not create " plus `newFile.getPath()`. The printed trace then says which step failed, not just that nothing happened. `newFile` and `dir` are both still in scope in their `else` branches, since each branch belongs to the `if` nested inside the block that declares the variable. The comment about returning false becomes wrong, so I rewrite it to say the fallback still gets its chance.

Next, the streams. `inStream` and `outStream` are opened as locals inside the innermost block and closed only on the normal end of the read loop. If `read` or `write` throws, for instance because the device runs out of space while writing the copy, both descriptors stay open. I move the declarations up before the try, initialised to null, and assign them where they are opened now. The catch block then closes whatever is non-null before it tries the fallback. A small private `closeQuietly` helper taking a `Closeable` does that, swallowing the close exception, because the share has already failed and a second trace would add nothing. Closing a file stream that was already closed is harmless. So if `getUriForFile` or `startActivity` throws after the normal close, the extra close costs nothing.

I considered a try-with-resources around the copy. That would tie closing to the loop's scope, and it would still leave the successful path closing the streams inside the loop before the share. Doing both would mean rewriting the loop, and the file's style is plain try/catch with explicit closes. Hoisting the two variables keeps the change small and in that style.

Last, the silent outer failure. When the fallback throws as well, the code only calls `e2.printStackTrace()`, and a user who tapped the drawer item sees nothing happen. The fallback shares a path outside the cache, which the provider may well not cover, so this end is probably reached more often than it seems. I add a `Toast` with a fixed text, "Unable to share the app.", after the second trace. I avoid putting `e2.getMessage()` into it, since that may be null and means nothing to a user. The Toast needs the `android.widget.Toast` import, and the new exceptions and helper need `java.io.IOException` and `java.io.Closeable`.

Some things stay as they are on purpose. `getString(applicationInfo.labelRes)` can still throw when `labelRes` is 0, and that already reaches the fallback. The grant call, the `"File copied."` line, the authority and the intent contents are left alone. The successful path is unchanged apart from where the stream variables are declared. The drawer listener still calls `ShareHelper.shareApk(activity)` with the same signature. The only difference a caller notices is that failures which returned silently now try the fallback, and that a total failure shows a Toast.

A test should pin down a few cases. A null external cache dir must lead to a fallback attempt rather than a silent return. A folder that cannot be created must do the same, with the folder path in the exception message. If the copy throws mid-stream, both streams must end up closed. If the fallback also throws, exactly one Toast must appear. The normal path must still start a single SEND activity carrying the copy's URI.

@@ -11,12 +11,15 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.calvoro.buyon.criss.G;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ShareHelper {
     public static void shareApk(Activity activity) {
@@ -24,17 +27,24 @@
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("*/*");
         File file = new File(applicationInfo.sourceDir);
+        FileInputStream inStream = null;
+        FileOutputStream outStream = null;
         try {
-            File dir = new File(activity.getExternalCacheDir() + "/ExtractedApk");
-            // If the folder or file can't be created these return false and the method ends
-            // without sharing and without reaching the fallback.
+            File cacheDir = activity.getExternalCacheDir();
+            if (cacheDir == null) {
+                // Without this check the copy would target a relative "null/ExtractedApk" path.
+                throw new IOException("External cache directory is not available");
+            }
+            File dir = new File(cacheDir + "/ExtractedApk");
+            // If the folder or file can't be created an IOException is thrown, so the fallback
+            // still gets a chance to share the installed file.
             if (dir.isDirectory() || dir.mkdirs()) {
                 // Example: label "My App" gives "myapp.apk". getString throws when labelRes is 0,
                 // which sends control to the fallback.
                 File newFile = new File(dir.getPath() + "/" + activity.getString(applicationInfo.labelRes).replace(" ", "").toLowerCase() + ".apk");
                 if (newFile.exists() || newFile.createNewFile()) {
-                    FileInputStream inStream = new FileInputStream(file);
-                    FileOutputStream outStream = new FileOutputStream(newFile);
+                    inStream = new FileInputStream(file);
+                    outStream = new FileOutputStream(newFile);
                     byte[] buf = new byte[1024];
                     while (true) {
                         int read = inStream.read(buf);
@@ -56,10 +66,16 @@
                             return;
                         }
                     }
+                } else {
+                    throw new IOException("Could not create " + newFile.getPath());
                 }
+            } else {
+                throw new IOException("Could not create folder " + dir.getPath());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            closeQuietly(inStream);
+            closeQuietly(outStream);
             try {
                 ApplicationInfo app = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), 0);
                 Intent i = new Intent("android.intent.action.SEND");
@@ -70,7 +86,19 @@
                 activity.startActivity(i);
             } catch (Exception e2) {
                 e2.printStackTrace();
+                Toast.makeText(activity, "Unable to share the app.", Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done here; the share has already failed.
+        }
+    }
 }
